The membership checks in MapViewSet are much harder to read than what they do. containsAll drives an iterator by hand inside an endless loop and carries its answer out in a flag. The rule for matching an entry is written out twice, once there and once in contains. The view kind is compared with a bare 0, and iterator branches on it only to make the same call either way. Make this code state its intent plainly, with the entry rule held in one place, so the two checks cannot drift apart. Results and exceptions must stay as they are.

The heart of this class is one question: does the map hold this element, read either as an entry or as a key. The answer is short in both cases. For an entry, the value the map gives for the entry's key is compared with the entry's value. For a key, containsKey answers. The present code buries that under control flow that has no work to do.

containsAll is the worst of it. It casts the argument to Iterable, casts it back to Collection to ask isEmpty, then runs while (true) with a hasNext test inside, setting all and breaking out in two different places. That is a for-each loop with an early exit, spelled out by hand. A reader has to trace both breaks and the empty branch to learn that all is true unless some element is not found.

I want a plain for-each over elements that returns false at the first miss and true after the loop. The separate empty branch then becomes unnecessary, because a loop over nothing falls straight through to true without reading the map. The one difference is that isEmpty is no longer called on the argument. For any collection whose isEmpty agrees with its iterator, the result is identical, so I accept that.

The second problem is the duplicated comparison. Both contains and containsAll spell out areEqual on map.get of the key and the entry's value. The comment about missing keys sits only beside the one in contains, although the quirk applies equally to the other. I am moving the comparison into a private containsEntry and letting the comment travel with it. If someone later decides that a missing key should not match a null value, there will be one line to change.

An obvious alternative is to have containsAll simply call contains for each element. It is shorter still, but it is not equivalent. contains tests instanceof and returns false for something that is not a Map.Entry, whereas containsAll casts directly and throws ClassCastException. Whether that mismatch is desirable is a fair question, but it is a behaviour question and this is a readability change. So the shared piece is only the comparison, taking a Map.Entry, and each caller keeps its own way of getting there. The comment explaining the difference stays next to the cast.

In contains, the entry branch collapses to an instanceof test joined with the shared comparison. The checkNotNullParameter call on entry can go as well: it runs after instanceof has succeeded, and instanceof is false for null, so it can never fire. The null check on the elements argument of containsAll is different, since it does guard against a null collection, and it stays where it is.

Take an entry view over {a=1}. Today containsAll on the list (a,1), (b,2) finds the first, then compares null with 2 for the second, sets all to false, breaks and returns false. With the new loop the first element passes, containsEntry gives false for the second, and the method returns false at once. For the list holding only (b,null), get returns null and the two nulls compare equal, so the answer is true before and after. That oddity is documented, and I am keeping it on purpose.

Now take the string x on the same view. contains returns false today, and it still does, because instanceof fails and the right-hand side is never evaluated. containsAll on a list holding x throws ClassCastException today and still does, from the cast in front of containsEntry. A null element behaves consistently too: contains gives false, while in containsAll the cast lets null through and the getKey call throws NullPointerException, now one frame deeper.

The remaining awkwardness is the kind field. Its branch in iterator has two arms that both return ChunkSearcherKt.chunkIterator(this), so the test decides nothing. The scanning code on the Kotlin side reads kind itself and yields entries or keys accordingly, so a single return with a short comment saying so is enough. For the two comparisons that do matter, I am giving 0 a private name, ENTRY_VIEW. The field and the constructor keep their int type, because UnmodifiableMap passes 0 and 1 and the Kotlin code compares kind with 0. An enum would read better in isolation but would break both.

Tests should pin the results rather than the shape. On the entry view I would cover a matching entry, a wrong value, an absent key with a null value, a non-entry passed to contains and to containsAll, and an empty argument. On the key view, a present key, an absent key and a mix of both are enough. A check that the iterator of each view yields entries and keys respectively would guard the simplified iterator.

@@ -21,6 +21,8 @@
  * A read-only view over a [BackingMap]: its entries when [kind] is 0, its keys otherwise.
  */
 public final class MapViewSet implements Set, KMappedMarker {
+    private static final int ENTRY_VIEW = 0;
+
     // 0 for the entry view, any other value for the key view
     public final int kind;
     public final ScatterMap map;
@@ -54,58 +56,34 @@
         return this.map.isEmpty();
     }
 
+    private boolean containsEntry(Map.Entry entry) {
+        // A missing key makes ScatterMap.get return null, and areEqual treats two nulls as
+        // equal. For the map {a=1}, the entry (a,1) is contained, (a,2) is not, and (b,null)
+        // is contained even though b is absent.
+        return Intrinsics.areEqual(this.map.get(entry.getKey()), entry.getValue());
+    }
+
     public boolean contains(Object element) {
-        if (this.kind == 0) {
-            if (!(element instanceof Map.Entry)) {
-                return false;
-            }
-            Map.Entry entry = (Map.Entry) element;
-            Intrinsics.checkNotNullParameter(entry, "element");
-            // A missing key makes ScatterMap.get return null, and areEqual treats two nulls as
-            // equal. For the map {a=1}, the entry (a,1) is contained, (a,2) is not, and (b,null)
-            // is contained even though b is absent.
-            return Intrinsics.areEqual(this.map.get(entry.getKey()), entry.getValue());
+        if (this.kind == ENTRY_VIEW) {
+            return element instanceof Map.Entry && this.containsEntry((Map.Entry) element);
         }
         return this.map.containsKey(element);
     }
 
     public boolean containsAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        Iterable iterable = (Iterable) elements;
-        boolean all;
-        // An empty argument is vacuously contained, so this returns true without looking at the
-        // map.
-        if (((Collection) iterable).isEmpty()) {
-            all = true;
-        } else {
-            Iterator iterator = iterable.iterator();
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    all = true;
-                    break;
-                }
-
-                Object element = iterator.next();
-                boolean found;
-                if (this.kind == 0) {
-                    // There is no instanceof check here, so a non-Map.Entry element throws
-                    // ClassCastException, whereas contains returns false for the same element.
-                    Map.Entry entry = (Map.Entry) element;
-                    found = Intrinsics.areEqual(this.map.get(entry.getKey()), entry.getValue());
-                } else {
-                    found = this.map.containsKey(element);
-                }
-                // The loop stops at the first element that is not found, so later elements are
-                // never examined.
-                if (!found) {
-                    all = false;
-                    break;
-                }
+        // An empty argument is vacuously contained: the loop never runs and the map is not read.
+        for (Object element : elements) {
+            // There is no instanceof check here, so a non-Map.Entry element throws
+            // ClassCastException, whereas contains returns false for the same element.
+            boolean found = this.kind == ENTRY_VIEW
+                    ? this.containsEntry((Map.Entry) element)
+                    : this.map.containsKey(element);
+            if (!found) {
+                return false;
             }
         }
-
-        return all;
+        return true;
     }
 
     public boolean add(Object element) {
@@ -134,9 +112,7 @@
 
     @Override
     public Iterator iterator() {
-        if (this.kind == 0) {
-            return ChunkSearcherKt.chunkIterator(this);
-        }
+        // The scan reads kind itself and yields entries or keys accordingly.
         return ChunkSearcherKt.chunkIterator(this);
     }
 
